Login form rows tell the system nothing about what kind of credential they hold, so password managers can only guess. On Android versions with autofill, email, username and password rows should identify themselves, and a recycled row must never claim its previous kind.

On each bind the row sets its text, resets the end icon and then goes on to the branches chosen by the field's name. Nothing there says what the text means to the autofill framework. An autofill service is probably left to infer it from input types and labels, which is fragile in a form where one row type serves addresses, logins, hosts and ports.

The name is already the thing that decides how a row behaves, so I decide the autofill hint from it too. I do this right after the icon reset and not inside the later branches, for two reasons. The comment there says each branch returns and that the email field takes focus, and focus is when a service is likely to be asked, so the hint has to be in place first. One block with a final else also covers hosts, ports and unknown names, which separate calls in each branch would not clear. The cost is that the name checks for these kinds are repeated, which I accept to keep set and clear together.

Holders are reused, as the existing comment notes, so clearing matters as much as setting. Take a holder bound to kFieldSMTPPassword and then to kFieldSMTPPort. Under the present lines neither bind declares anything. Under the new lines the first bind gives View.AUTOFILL_HINT_PASSWORD and the second passes a null array, which removes it. A bind to kFieldEmailAddress gives View.AUTOFILL_HINT_EMAIL_ADDRESS before focus is taken.

The view method arrives with API 26, so the block sits behind a Build.VERSION_CODES.O check, and older devices behave as they do today. The shown text and the end icon are untouched, so the adapter's styling and the form test that types into textField are unaffected. A test should bind one field of each kind and read getAutofillHints, then rebind a password row as a port and expect null. How the several username and password rows of a manual setup form fare with a given service still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package io.dallelin.android.holders;
 
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -85,6 +86,22 @@
         // toggle back on.
         outlets.textLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
 
+        // Tells autofill services what the row holds. Set before the email field takes focus, and
+        // cleared for every other kind so a reused holder does not keep its previous hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (field.name.equals(LoginListViewModel.kFieldEmailAddress)) {
+                outlets.textField.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+            } else if (field.name.equals(LoginListViewModel.kFieldPassword) || field.name.equals(LoginListViewModel.kFieldIMAPPassword)
+                    || field.name.equals(LoginListViewModel.kFieldSMTPPassword) || field.name.equals(LoginListViewModel.kFieldExchangePassword)) {
+                outlets.textField.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+            } else if (field.name.equals(LoginListViewModel.kFieldIMAPUsername) || field.name.equals(LoginListViewModel.kFieldSMTPUsername)
+                    || field.name.equals(LoginListViewModel.kFieldExchangeUsername)) {
+                outlets.textField.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
+            } else {
+                outlets.textField.setAutofillHints((String[]) null);
+            }
+        }
+
         // Each branch returns, so a name matches at most one; the email field also shows the
         // keyboard and takes focus.
         if (field.name.equals(LoginListViewModel.kFieldEmailAddress)) {
